Paging through the comment list is fragile. When a page request fails, the page number has already moved on, so the next scroll to the bottom asks for the following page and that block of comments is never shown. Nothing stops a second request from going out while one is still pending either. Every idle stop at the last row sends another page request, and pages can then arrive and be appended out of order. Scrolling to the end should load pages strictly in order, one at a time, and a failed page should be fetched again on the next scroll to the bottom.

Today loadData checks only mHasMoreComment. It then calls getTongGuanMiJuanEval with mPageIndex++, so the index advances as soon as the request is sent. The failed callback is empty. The success callback appends to mCommentList, and it either builds the adapter or calls notifyDataSetChanged. The scroll listener calls loadData whenever the state becomes SCROLL_STATE_IDLE with the last adapter item visible and at least one child attached.

This causes two problems. The first is lost pages. Say pages 0 and 1 have loaded and the request for page 2 fails. mPageIndex is already 3, and the next stop at the bottom asks for page 3. Comments 20 to 29 at pageSize 10 are skipped for good. The second is overlap. The list only grows when a response arrives, so while page 1 is pending the last visible row is still the last item. A second drag and release at the bottom therefore fires loadData again and requests page 2 before page 1 has come back. If page 2 answers first, its rows are appended ahead of page 1's, because addAll simply follows arrival order.

I want both fixed with one piece of state: a flag that is true while a request is in flight. loadData returns early when the flag is set, just as it does when mHasMoreComment is false. The flag is set before the call and cleared in both success and failed. mPageIndex is then passed as it is and advanced only in success, once a non-empty page has been appended. A failure leaves the index where it is, so the next stop at the bottom asks for the same page. That stop happens when the user drags again, which returns the state to idle.

I considered putting the in-flight check into the scroll listener's condition instead. But loadData is also the entry point from initData, and the guard belongs next to the mHasMoreComment check, so every caller gets it. I also considered retrying automatically inside failed. That could hammer the server in a loop while the network is down, and a retry driven by the user's scroll is gentler and fits how paging already works here.

In the empty-page case the flag is cleared first and then mHasMoreComment goes false, so paging still ends as before. mPageIndex is not advanced there, which does not matter because no further request is made. A null or empty first page still leaves the adapter null, as today. A failed first page also leaves the adapter null, and the scroll listener returns on a null adapter, so there is still no retry path for that case. The flag is cleared anyway, so nothing is left stuck. The callbacks already touch views, so they are probably delivered on the main thread. That means the flag needs no synchronisation.

Two worked examples show the difference. In the failure case, pages 0 and 1 succeed, page 2 fails, and the user scrolls to the bottom again. Today the next request is for page 3. With the change, mPageIndex is still 2 and page 2 is requested again. In the overlap case, the user stops at the bottom twice while page 1 is pending. Today the second stop sends a request for page 2. With the change, the second call returns at once because the flag is set. Page 2 is requested only after page 1 has arrived and been appended.

Some comments must change with the behaviour. The header says later pages are requested when scrolling stops with the last row visible. It should also say that this happens one request at a time and that a failed page is asked for again. The comment on mPageIndex claims the index is the next page to request. That stays true, but it should say the index moves only when a page arrives. The comment inside loadData says the index advances whether or not the request succeeds, which becomes false and is replaced. The new field gets a short doc comment in the style of mHasMoreComment's.

A test with a stubbed callback should pin down three things. After a failure, the next loadData passes the same page index. A second loadData while a request is pending sends nothing. An empty page still stops all further requests. It should also check that after a success the index passed next is one higher.

@@ -2,7 +2,8 @@
  * Lists the comments for the item identified by mMiJuanID, fetched a page at a time through
  * NetWorkUtils and shown in a RecyclerView with thin dividers. initArgs reads the id, initWidget
  * binds and configures the recycler and its scroll listener, and initData requests the first page;
- * each later page is requested when scrolling stops with the last row visible. Every page is
+ * each later page is requested when scrolling stops with the last row visible, one request at a
+ * time, and a page whose request fails is asked for again on the next such stop. Every page is
  * appended to the shared mCommentList, and the adapter is built on it once, on the first non-empty
  * page. An empty or null page ends paging for the fragment's lifetime.
  */
@@ -56,9 +57,14 @@
      * once.
      */
     private boolean mHasMoreComment;
+    /**
+     * True while a page request is in flight; loadData returns at once until it is answered.
+     */
+    private boolean mIsLoading;
     private int mMiJuanID = -1;
     /**
-     * Index of the next page to request, starting at 0.
+     * Index of the next page to request, starting at 0. It moves on only when a non-empty page
+     * arrives, so a page whose request failed is requested again.
      */
     private int mPageIndex = 0;
 
@@ -117,18 +123,22 @@
     }
 
     private void loadData() {
-        if (!mHasMoreComment) {
+        if (!mHasMoreComment || mIsLoading) {
             return;
         }
-        // The post-increment moves mPageIndex on when the request is sent, so pages go 0, 1, 2 and
-        // the index advances whether or not the request succeeds.
-        NetWorkUtils.getInstance().getTongGuanMiJuanEval(mMiJuanID, mPageIndex++, pageSize, new NetWorkUtils.Callback<MJCommentResponse>() {
+        // Only one request is in flight at a time, so pages arrive and are appended in order.
+        // mPageIndex moves on only when a page arrives, so after a failure the next call asks for
+        // the same page again.
+        mIsLoading = true;
+        NetWorkUtils.getInstance().getTongGuanMiJuanEval(mMiJuanID, mPageIndex, pageSize, new NetWorkUtils.Callback<MJCommentResponse>() {
             @Override
             public void success(MJCommentResponse response) {
+                mIsLoading = false;
                 if (response.getData() == null || response.getData().size() <= 0) {
                     mHasMoreComment = false;
                     return;
                 }
+                mPageIndex++;
                 mCommentList.addAll(response.getData());
                 // The adapter appears only with the first non-empty page, which is why the scroll
                 // listener checks for a null adapter; later pages are appended to the same list it
@@ -143,7 +153,8 @@
 
             @Override
             public void failed(String msg) {
-
+                // mPageIndex stays where it is, so the next stop at the last row retries this page.
+                mIsLoading = false;
             }
         });
     }
